A topic detail record does not keep the three lists it is given. Whoever passes in paper images, topic images or topic numbers still shares that list with the record, so clearing or refilling it afterwards silently changes a record that was already filled, and two records filled from one list change together. Once set, a record's lists should no longer follow what happens to the caller's list. A list that was never set, or set to null, must still read as null, and code that reads a list from the record and alters it must still alter the record.

The three list setters, setPaperImgIds, setTopicImageIds and setTopicNums, each do a plain assignment of the argument to the field. For a String or a number that is enough, because the value cannot change behind the record's back. For a List it means the record holds a reference to an object that somebody else also holds and is free to modify. The record describes one answer, yet part of its content can be rewritten by code that never touches the record again.

A small example shows it. A caller builds an ArrayList named nums with two entries, calls setTopicNums(nums), and then calls nums.clear() to reuse the list. Under the present lines getTopicNums() returns that very same object, so its size is 0 and both topic numbers are gone. Under the new lines the setter has built its own list of two entries before the caller clears anything, so getTopicNums().size() is still 2.

The second case is two records filled from the same list. If record a and record b both receive the list ids through setTopicImageIds, then a.getTopicImageIds().add(x) currently also makes x appear in b, since both fields point at one object. The same happens with b.setTopicImageIds(a.getTopicImageIds()), which looks like a harmless transfer. After the change, with one entry to start from, a ends up with two entries and b keeps one.

The code that parses a detail passes the result of its own list parsers straight into these setters and does not hold on to it in a variable. Those lists are probably built fresh for every call, so that path most likely does not hit the problem today. It also loses nothing: the list it hands over is complete at the moment of the call, and a copy has the same elements in the same order.

The place to cut the sharing is the setter, because that is where a foreign list enters the record. I considered doing it in the getters as well, either by returning a fresh copy or by wrapping the list so that it cannot be changed. Both would alter what a reader gets today. With a copy, getPaperImgIds().add(...) would quietly do nothing to the record, and with a read-only wrapper it would throw. The present getters return the field itself, so such calls work now, and I cannot assume nobody makes them. The getters therefore keep returning the record's own list, and I write that down on each of them.

Null needs care. The fields start as null and the setters accept null today, and the comment at the top of the class tells readers to check for it. The ArrayList constructor that takes a collection throws a NullPointerException for a null argument, so a bare copy in each setter would turn a legal call into a crash. It would also be wrong to turn null into an empty list here, because a reader may use null to tell an absent list from an empty one. So null goes in and null comes out, while an empty list yields a separate empty list.

Since all three setters need the same null test and the same copy, I put it into one private static generic helper, copyOf, which takes a List of T and returns a List of T. Writing the conditional three times would work too, but it would be easy for one of them to drift. The helper touches no state of the record, hence static, and it is private because it is a detail of how the setters store their argument.

The copy is built completely before the field is assigned. That matters for a call such as setTopicNums(getTopicNums()), where the argument is the list the field already holds. Keeping one list per field and doing clear followed by addAll would empty the argument first and lose everything. With a new ArrayList made from the source, the same call simply replaces the list with an equal one.

The copy is shallow. The entries are the same wrapper objects the caller passed, in the same order, and null entries survive because ArrayList allows them. If a caller later changes a wrapper itself, the record would still see that. Copying the wrappers would need knowledge of how they are constructed, and it would change which objects a reader gets back. The problem I am solving is about which entries a list contains, so I stop there and say so in the helper's comment.

Two effects can be noticed from outside. First, code that sets a list and only afterwards fills it through its own variable will no longer reach the record; it has to fill the list first or go through the getter. That is the very coupling being cut, but it still has to be checked that no other caller works in that order. Second, the list that comes back is always an ArrayList and no longer the identical instance, so a comparison with == against the original would now be false, and a fixed-size list from Arrays.asList comes back as one that can grow.

The change needs an import of java.util.ArrayList next to the existing List import. The comments should follow as well: the class comment gets a sentence about the setters storing copies, and the list fields say that the list belongs to the record. Signatures, field names and the null defaults stay as they are, so existing calls compile unchanged. The extra cost is one pass over the list per setter call, which should be negligible for the images and numbers of one topic.

A test should pin down, for each of the three lists, that clearing the source after the set leaves the record's entries in place and in order, and that two records given the same list do not influence each other. It should also check that null set is null read, that a record with nothing set still returns null, that setting a list to its own getter's result keeps the entries, and that adding through the getter still shows up on the next read.

@@ -2,10 +2,12 @@
  * Details of one answer record for a topic: creation time, ids, marking status, scan record id,
  * user code, a starting topic number and three lists of one-field wrappers for paper images, topic
  * images and topic numbers. Strings start empty and numbers at 0, but the three lists start null,
- * so they need null checks before use.
+ * so they need null checks before use. Each list setter stores a copy of the list it is given, so
+ * a filled record does not follow later changes to the caller's list.
  */
 package com.iflytek.mark.ui.mark.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetail {
@@ -22,11 +24,18 @@
 	private String markingStatus = "";
 	/**
 	 * Each element wraps one String, so reading an image id takes getPaperImgIds() on this object
-	 * and then getPaperImgIds() on each element.
+	 * and then getPaperImgIds() on each element. The list belongs to this record alone; the setter
+	 * never keeps the caller's instance.
 	 */
 	private List<TopicDetailPaperImgIds> paperImgIds = null;
 	private String scanRecordId = "";
+	/**
+	 * Belongs to this record alone, like paperImgIds.
+	 */
 	private List<TopicDetailTopicImageIds> topicImageIds = null;
+	/**
+	 * Belongs to this record alone, like paperImgIds.
+	 */
 	private List<TopicDetailTopicNums> topicNums = null;
 	private int topicStartNum = 0;
 	private String userCode = "";
@@ -63,12 +72,22 @@
 		this.markingStatus = markingStatus;
 	}
 
+	/**
+	 * Returns the record's own list of paper images, or null if none was set. Changing the returned
+	 * list changes this record.
+	 */
 	public List<TopicDetailPaperImgIds> getPaperImgIds() {
 		return paperImgIds;
 	}
 
+	/**
+	 * Stores a copy of the given paper images. Later changes to the passed list do not reach this
+	 * record, so the list has to be complete when it is set.
+	 *
+	 * @param paperImgIds the paper images, or null for none
+	 */
 	public void setPaperImgIds(List<TopicDetailPaperImgIds> paperImgIds) {
-		this.paperImgIds = paperImgIds;
+		this.paperImgIds = copyOf(paperImgIds);
 	}
 
 	public String getScanRecordId() {
@@ -79,20 +98,40 @@
 		this.scanRecordId = scanRecordId;
 	}
 
+	/**
+	 * Returns the record's own list of topic images, or null if none was set. Changing the returned
+	 * list changes this record.
+	 */
 	public List<TopicDetailTopicImageIds> getTopicImageIds() {
 		return topicImageIds;
 	}
 
+	/**
+	 * Stores a copy of the given topic images. Later changes to the passed list do not reach this
+	 * record, so the list has to be complete when it is set.
+	 *
+	 * @param topicImageIds the topic images, or null for none
+	 */
 	public void setTopicImageIds(List<TopicDetailTopicImageIds> topicImageIds) {
-		this.topicImageIds = topicImageIds;
+		this.topicImageIds = copyOf(topicImageIds);
 	}
 
+	/**
+	 * Returns the record's own list of topic numbers, or null if none was set. Changing the returned
+	 * list changes this record.
+	 */
 	public List<TopicDetailTopicNums> getTopicNums() {
 		return topicNums;
 	}
 
+	/**
+	 * Stores a copy of the given topic numbers. Later changes to the passed list do not reach this
+	 * record, so the list has to be complete when it is set.
+	 *
+	 * @param topicNums the topic numbers, or null for none
+	 */
 	public void setTopicNums(List<TopicDetailTopicNums> topicNums) {
-		this.topicNums = topicNums;
+		this.topicNums = copyOf(topicNums);
 	}
 
 	public int getTopicStartNum() {
@@ -111,4 +150,15 @@
 		this.userCode = userCode;
 	}
 
+	/**
+	 * Returns a new list with the same elements in the same order. The elements themselves are
+	 * shared, not copied. Null stays null, so an absent list can still be told from an empty one.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
